Picking a skin element sometimes leaves the list looking wrong. The adapter saves the right selection, but it finds the rows to refresh by assuming the elements are numbered 1, 2, 3 and so on, in list order. If a section lists them in another order, skips a number, or shows the same element twice, the wrong row gets redrawn and the old or new highlight stays stale. A stored selection that is no longer in the list leads to a refresh of a position that does not exist. Every row showing the old or new element should redraw, whatever the order.

When the user taps an unlocked row, selectItem reads the order number from the row's tag and stores it as currentItem. It saves that value under itemKey in the preferences, asks the adapter to redraw two rows, and sends the explicit broadcast to the widget provider. Saving and broadcasting already use the order number itself, so they are correct. The weak part is how the two rows to redraw are found.

To find them, selectItem calls getRealItemPosition with previousSelectedSkinNum - 1 and currentItem - 1. That helper walks mData and skips EmptyItem and NativeAd entries. It counts the remaining entries from 0 and returns the index where the count reaches the requested value, or -1 when there are too few ordinary entries. The comment above the calls states the assumption outright: the ordinary elements appear in the order 1, 2, 3 and so on. The mapping from order number to row therefore relies on the data's order, not on the data's content.

Nothing in the adapter enforces that order. The constructor takes whatever ArrayList<Object> the fragment builds, and bind reads each order number straight from mData and highlights a row purely by comparing it with currentItem. So a list such as [1, 3, ad, 2] is drawn correctly by bind. Only the refresh after a tap goes to the wrong place. Suppose the selection is 1 and the user taps the row showing 2. The previous row is found as getRealItemPosition(0), which is index 0, and that is right. The new row is found as getRealItemPosition(1), which is index 1, the row showing 3. The row at index 3, which actually shows 2, is never told to redraw, so it keeps its transparent background while the preference already says 2 is selected. Index 1 is redrawn for no reason.

There is a second case. currentItem starts as whatever createViewHolder read from the preferences, defaulting to 1. If the stored number is larger than the number of ordinary entries, say 7 in a list of five elements, then getRealItemPosition(6) runs off the end and returns -1. selectItem then passes -1 to notifyItemChanged, which is not a valid adapter position. A stored 7 with a list of 1, 3, 5 is worse: getRealItemPosition(6) gives -1, and a stored 3 would point at the row holding 5.

The third case is duplicates. bind highlights every row whose number equals currentItem, so a section that shows one element twice highlights both. The positional lookup can only ever return one index per number, so one of the duplicates never loses or gains its highlight.

The fix that follows from the rest of the class is to find rows by the value they show, the same way bind decides the highlight. I replace getRealItemPosition with a lookup that scans mData and collects every index whose entry is an Integer equal to the requested order number. Next to it goes a small private helper that calls notifyItemChanged(position, null) for each collected index. selectItem then refreshes the rows of the previous number and the rows of the new one, and the minus-one arithmetic and its comment go away.

I did consider keeping the positional helper and sorting mData by order number first. That would change what the user sees, because the fragment decides the order and places the ads. It would also still fail for gaps and duplicates. Another option is to remember the adapter position of the selected row at tap time. That breaks as soon as the superclass inserts or removes an ad row, and it gives nothing for the stored selection read in createViewHolder, which only knows a number. A value-based scan needs no extra state and always agrees with bind.

Checking instanceof Integer instead of excluding EmptyItem and NativeAd matches what bind already requires, because bind casts every ordinary entry to Integer. It also means any other kind of entry the superclass might add later is never mistaken for an element. Indices in mData are treated as adapter positions, the same assumption getRealItemPosition made when it returned i, so nothing changes there.

For the example above, [1, 3, ad, 2] with selection 1 and a tap on 2, the new code refreshes index 0 for the number 1 and index 3 for the number 2. Those are exactly the rows whose highlight changes, and index 1 is left alone. With a stale stored 7, the lookup for 7 returns an empty list, so nothing is refreshed for the old selection. The tapped row is still found and redrawn, and no negative position ever reaches notifyItemChanged. With the same element shown twice, both copies are redrawn on selection and deselection.

If the user taps the row that is already selected, previous and current are equal. The current code asks twice for the same row. I refresh the previous number's rows unconditionally and the new number's rows only when the number differs, so each row is asked once. The save and the broadcast still happen on every tap, exactly as before, because nothing in the task asks to drop them. The widget may depend on the broadcast even when the choice is unchanged.

The scan is linear in mData, as the old loop was. These lists hold a handful of elements plus a few ads, and it runs only on a tap, so no index map is worth keeping in sync with ad insertions.

Several comments have to follow the new behaviour. The class header says ordinary elements are counted from 1 and that picking one refreshes the old and new rows. It should now say the numbers may come in any order or with gaps, and that every row showing the old or new number is refreshed. The selectItem comment about the minus one describes code that no longer exists and is replaced by one about lookup by value. The comment on the highlight in bind says only the row is highlighted, which becomes every row with that number. The setTag line in bind gets a short note that the tag is also how taps identify the element, since the tag and mData now carry the same value both ways.

Nothing visible to other classes changes. itemKey stays a public field that the fragment sets after constructing the adapter, the constructor signature is untouched, and the removed helper was private. The preference key, the stored integer and the broadcast intent are the same, so saved selections and the widget keep working.

A test should build the adapter over [1, 3, ad, 2] with a stored selection of 1 and register an AdapterDataObserver. It should then invoke the click on a view tagged 2 and assert that change notifications arrive for positions 0 and 3 and not for 1. A second case stores 7 over the same data, taps 3, and asserts that only position 1 is notified and that no negative position appears. A third case uses [2, ad, 2, 1] and checks that tapping 1 after 2 notifies 0, 2 and 3. Each case also checks that the preference under itemKey holds the tapped number.

@@ -1,11 +1,13 @@
 /*
  * Shows one selectable list of skin elements (dials, digits or hands) and lets the user pick one,
  * sending locked entries to a rewarded video. Ordinary elements are Integer order numbers counted
- * from 1, sitting between the ad and blank rows managed by the superclass. itemKey names the
- * preference that stores the selection and also decides which drawable names bind builds.
- * createViewHolder must run before bind, because it sets the unlock manager and the click
- * listeners that bind uses. Picking an item saves it, refreshes the old and new rows and
- * broadcasts to the widget provider.
+ * from 1, sitting between the ad and blank rows managed by the superclass. They may come in any
+ * order, with gaps, and the same number may appear more than once; rows are always found again by
+ * the order number they show. itemKey names the preference that stores the selection and also
+ * decides which drawable names bind builds. createViewHolder must run before bind, because it
+ * sets the unlock manager and the click listeners that bind uses. Picking an item saves it,
+ * refreshes every row showing the old or the new order number and broadcasts to the widget
+ * provider.
  */
 package com.alvivik.adapters;
 
@@ -71,10 +73,13 @@
         mActivity.getSharedPreferences((String) null, Context.MODE_PRIVATE).edit().putInt(itemKey , currentItem).apply();
 
 
-        // Order numbers start at 1 while getRealItemPosition counts ordinary rows from 0, hence
-        // the minus one; this assumes the ordinary elements appear in the order 1, 2, 3 and so on.
-        notifyItemChanged(getRealItemPosition(previousSelectedSkinNum-1 ),null);
-        notifyItemChanged(getRealItemPosition(currentItem-1 ),null);
+        // Rows are looked up by the order number they show, not by counting ordinary rows, so the
+        // refresh reaches the right rows whatever order the elements come in. A previous number
+        // that is no longer in the list refreshes nothing, and a repeated tap refreshes once.
+        refreshRowsShowing(previousSelectedSkinNum);
+        if (currentItem != previousSelectedSkinNum) {
+            refreshRowsShowing(currentItem);
+        }
 
 
         // send intent to change Widget view
@@ -85,24 +90,29 @@
     }
 
 
-    private int getRealItemPosition(int dataListPosition) {
-        // maps the position among regular items to the adapter position, skipping ad and empty rows
-
-        int temp = -1;
-        // Example: for data [1, 2, ad, 3] and dataListPosition 2, temp reaches 0 at index 0 and 1
-        // at index 1, index 2 is skipped, and temp reaches 2 at index 3, so 3 is returned; -1
-        // means there are fewer ordinary elements than asked for.
+    private void refreshRowsShowing(int orderNumber) {
+        // Redraws every row whose element has this order number, so bind can set or clear its
+        // highlight; only real adapter positions are ever passed on.
+        for (int adapterPosition : getAdapterPositionsOf(orderNumber)) {
+            notifyItemChanged(adapterPosition, null);
+        }
+    }
+
+
+    private ArrayList<Integer> getAdapterPositionsOf(int orderNumber) {
+        // Collects the adapter positions whose entry is this order number. Ad and blank rows are
+        // never Integer order numbers, so they are passed over, just as bind never sees them.
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        // Example: for data [1, 3, ad, 2] and order number 2 the result is [3]; for order number 4
+        // it is empty, and for data [2, ad, 2, 1] and order number 2 it is [0, 2].
         for(int i=0; i < mData.size(); i++){
-            if(mData.get(i) instanceof EmptyItem || mData.get(i) instanceof NativeAd) {
-                // not a regular item
-            }else {
-                temp++;
-                if(dataListPosition == temp  ){
-                    return i;
-                }
-            }
-        }
-        return -1;
+            Object entry = mData.get(i);
+            if(entry instanceof Integer && (Integer) entry == orderNumber) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private void showAlertWatchVideo(final Context context ) {
@@ -230,6 +240,8 @@
 
         holder.itemImage.setBackgroundResource( drawableResourceId );
 
+        // The tag carries the same order number as mData, so a tapped row names its element and
+        // selectItem can find every row showing that element again.
         holder.item.setTag( orderNumber );
 
 
@@ -246,8 +258,9 @@
         }
 
 
-        // Highlights only the row whose order number equals the selection; the else branch clears
-        // highlighting left on recycled holders.
+        // Highlights every row whose order number equals the selection, and selectItem refreshes
+        // all of them by order number; the else branch clears highlighting left on recycled
+        // holders.
         if (orderNumber == currentItem) {
             holder.item.setBackgroundResource(R.color.selected_skin_color);
         }  else {
